While the logo is still arriving, the canvas shows only the empty beveled frame. The class already keeps count of how many image rows have come in, but nothing ever shows that count, so on a slow connection the logo area just looks broken until the image suddenly appears.

The canvas should show a small loading indicator in the empty margin under the logo. It should fill up as rows arrive and disappear once the image is completely drawn. The indicator must not cover the logo or the hover and press frame.

Right now `imageUpdate` is the observer for the logo. Each time AWT delivers part of the image, and the `ALLBITS` flag is not set, it adds the row count `h` to `progress` as long as `progress < d.height`. Nothing ever reads `progress`. `update` draws the four frame lines, sets `d` from `getSize()` if it is still null, and calls `drawImage` at offset 5,5. It stores the result in `loaded`, so the background thread keeps repainting until the image is complete. Until then the user sees a grey or coloured frame around an empty area. The count exists; it just never reaches the screen.

The cap is also slightly off. `d` is the canvas size, and the canvas is sized to the image plus 10 pixels. So `d.height` is the image height plus ten, not the image height. Because the check happens before the addition, `progress` can also go past even that bound on the last chunk. To draw a bar I need a clean fraction. I will remember the requested image height in a new field set in `loadImage`, next to where `progress` is reset. It defaults to -1, the same "unknown" marker the constructor uses. `imageUpdate` will clamp `progress` to that height, and fall back to `d.height` when the height is unknown, so the old behaviour survives in that case.

The canvas has a 5-pixel margin on every side. On a canvas of width W and height H, the bottom frame line sits at row H-1, and the image occupies rows 5 through H-6. Rows H-4 and H-3, between columns 5 and W-6, are therefore free. A 2-pixel bar there touches neither the image nor the bevel that changes on hover and press. I will draw the full track in `Color.lightGray` and the filled part in `Color.darkGray`. Those colours already belong to the frame's palette, so the bar fits the existing look.

I considered drawing the bar from inside `imageUpdate`, since that is where the numbers change. But that method runs on the image-loading thread and has no `Graphics`. The repaint loop in `run` already calls `repaint()` every 400 ms while `loaded` is false, and each repaint goes through `update`. Drawing the bar in `update`, right after `drawImage` has set `loaded`, needs no new threading and refreshes at the same pace as the logo.

Clearing matters. `update` is overridden and never clears the background, so a bar drawn during loading would stay on screen after the image completes. When `loaded` comes back true, the new helper calls `clearRect` over the same strip. Every later paint, including hover repaints, repeats that harmless clear. The helper returns early when the canvas is too small for a strip or the total is not positive, so it never divides by zero. `update` already swallows exceptions, and the helper adds none of its own.

Take a 100x40 logo as an example. The canvas is 110x50, the bar is 100 pixels wide, and its top row is 46. After the observer has reported 20 rows, the current code has `progress` at 20 and draws nothing. The new code draws 20 × 100 / 40 = 50 dark pixels over a 100-pixel light track. Suppose one more chunk of 30 rows arrives. The old code lets `progress` reach 50. The new code clamps it to 40, and the bar is full. Once `drawImage` returns true, the strip is cleared and the logo stands alone in its frame.

Nothing a caller sees changes. The constructor, `loadImage`, `setHomePageURL` and the parameters keep their signatures and meanings, and `new ImageHolder(father)` still works as before. `imageUpdate` still returns false on `ALLBITS` and true otherwise. The header comment says that `imageUpdate` only tallies progress, so it needs a short amendment to mention the bar.

A test should pin down three cases. With a known image height, the filled width is proportional to `progress` and never exceeds the track. With an unknown height, the fallback uses the inner canvas height. Once `loaded` is true, the strip is cleared rather than left drawn.

@@ -3,7 +3,8 @@
  * and opens the homePageURL parameter's page in a new window when clicked. The constructor reads
  * the size and logoURL parameters, then loadImage fetches the image and, when both sizes are
  * usable, starts a background thread. That thread repaints every 400 ms until update reports the
- * image fully drawn, while imageUpdate tallies how far loading has got.
+ * image fully drawn, while imageUpdate tallies how far loading has got. Until then a thin bar in
+ * the bottom margin shows that progress; it is cleared once the image is complete.
  */
 package net.zalbeno.SpellChecker;
 
@@ -27,6 +28,8 @@
 	Image img;
 	Dimension d;
 	int progress;
+	// Height of the logo as given to loadImage; -1 while unknown.
+	int imgHeight = -1;
 	boolean mouseEnter = false;
 	boolean mouseDown = false;
 
@@ -124,6 +127,7 @@
 
 		loaded = false;
 		progress = 0;
+		imgHeight = height;
 
 		setHomePageURL(father.getParameter("homePageURL"));
 
@@ -179,9 +183,36 @@
 			// drawImage returns false while the image is incomplete, which keeps the repaint loop
 			// in run going.
 			loaded = g.drawImage(img, 5, 5, this);
+			// Shows the loading bar while incomplete, or clears it once drawn.
+			paintProgress(g);
 		} catch (Exception e) {
 		}
 	} // update
+
+	// Draws a thin bar in the bottom margin showing how much of the logo has arrived, and
+	// clears it once the image is completely drawn.
+	void paintProgress(Graphics g) {
+		Dimension size = getSize();
+		int barWidth = size.width - 10;
+		int barY = size.height - 4;
+		if (barWidth <= 0 || barY < 0)
+			return;
+
+		if (loaded) {
+			g.clearRect(5, barY, barWidth, 2);
+			return;
+		}
+
+		int total = (imgHeight > 0) ? imgHeight : size.height - 10;
+		if (total <= 0)
+			return;
+
+		int done = Math.min(progress, total) * barWidth / total;
+		g.setColor(Color.lightGray);
+		g.fillRect(5, barY, barWidth, 2);
+		g.setColor(Color.darkGray);
+		g.fillRect(5, barY, done, 2);
+	}
 
 	public boolean imageUpdate(Image img, int info, int x, int y, int w, int h) {
 		// Returning false tells AWT this observer needs no further updates for the image.
@@ -190,8 +221,9 @@
 			return false;
 		} else {
 			// image still loading
-			if (progress < d.height) {
-				progress = progress + h;
+			int limit = (imgHeight > 0) ? imgHeight : d.height;
+			if (progress < limit) {
+				progress = Math.min(progress + h, limit);
 			}
 			return true;
 		}
